The binding tests mostly check that each inflated layout exposes a view with the right id, but several behaviours go unpinned. Nothing confirms that binding an already inflated tree returns the very same view objects. The root-is-parent rule for two-argument inflate is checked only for the challenge zone. Missing-view messages are only checked for the first lookup a binding makes. The attach flag is covered for just two layouts. I want these gaps covered so that a regenerated or hand-tweaked binding that looks up the wrong view, or in the wrong order, fails here.

The test class today has five cases. The inflate test looks at one or two ids per layout. For the challenge zone it also confirms that the root is the given parent and that the yes button sits inside the radio group. For the brand zone and web view layouts it inflates into a throwaway FrameLayout and keeps only the id of one field. So nothing checks that those two-argument inflates also return the parent as root. The two-argument form is the one a merged layout gets, and the challenge zone assertion shows that such a root is the parent itself. I want the same assertion for the brand zone and the web view. To make that possible I keep each parent in a local variable instead of discarding it.

The missing-view checks all fail on the first thing a binding looks up. In missingViewIsNamedByTheFirstOneAbsent, both info and the submit button are removed, and the message names czv_info. That proves the binding stops early. It says nothing about whether the later lookup for the submit button is correct at all. A binding could look for the submit button under the wrong id and this test would still pass, because it never gets that far. The fix is to remove only the submit button and leave everything before it in place. The error must then name the submit button.

I don't know the submit button's id constant. None of the existing lines refer to one. I can still read the id from the inflated view with zone.submitButton.getId() before removing it. The expected message, "Missing required view with ID: app.res:id/czv_info", is plainly the prefix followed by the full resource name of the id. Resources.getResourceName gives exactly that form. So I add a small helper, missingMessage, that builds the prefix plus context.getResources().getResourceName(id).

Then I pin the helper itself against the literal the file already trusts. missingMessage(Ids.czv_info) must equal "Missing required view with ID: app.res:id/czv_info". If the helper and the bindings ever disagree on format, that assertion fails first and points at the helper rather than at the binding. With the submit button removed from a freshly inflated challenge zone, the current code has no assertion at all. After the change, the expected text is the prefix plus the resource name of that id, not czv_info.

The same idea fits the scroll binding. Right now the test binds once with only the brand zone present, which fails on ca_challenge_zone. It then adds both remaining zones at once and binds successfully. The state where the brand and challenge zones exist but the information zone does not is never tried. Today that state is passed through without a bind call. After the change, binding at that point must throw with "Missing required view with ID: app.res:id/ca_information_zone". This check needs no assumption about lookup order. The information zone is the only absent view, so whatever order the binding uses, it can only fail there. I use the literal message here, to match the neighbouring assertion.

I chose removing one view at a time over a generic "remove each child and bind" loop. The loop would need to know which children are required and how deep each one sits. Nothing in the present lines tells me that, and guessing would make the test brittle. The submit button is safe because the existing test already removes it directly from the parent with removeView. Info is evidently looked up before it, given the message that test expects. I also put the button back with addView afterwards and check that the same parent binds again and hands back that same button. That shows the failure came from the removal and not from something else in the tree.

Round-tripping is the biggest hole. Every binding's inflate presumably ends by calling bind on the inflated root, yet no test calls bind on a tree that inflate produced and compares the two results. I add a case that does this for four of the bindings whose bind the file already exercises: the challenge zone, the brand zone, the challenge container and the text entry.

For the challenge zone I compare every field the file already touches: info, submitButton, the radio group, the yes button and the whitelisting label. I also check that the rebound root is the parent. assertNotSame on the two binding objects makes clear that these are two independent lookups, not a cached instance. That needs a new static import of assertNotSame, placed in alphabetical order with the others.

For the brand zone I bind the parent it was inflated into. Its bind already accepts a plain FrameLayout: the missing-view test reaches a NullPointerException rather than a ClassCastException on such a parent. So this bind should succeed once the views are there.

For the container and the text entry, I pass getRoot() back to bind. Inflate produced that root, so it must already be of the type bind casts to. That avoids any guess about the container's root class, which the existing cast test only shows is not a LinearLayout. For the text entry I compare both layout and textEntry across the two bindings.

The attach test only shows one detached layout and one attached layout, with a child count of 1. I extend it on the same parent. The text entry, inflated with attach true, must land as the second child, so getChildAt(1) is its root. The single-select layout, inflated with attach false, must have no parent and leave the count at 2.

The one-argument inflate of the container and the submit dialog also deserves a check. It takes no parent, so its root must come back unattached. The existing inflate test uses that form but never looks at the root's parent, so I assert null there too.

Edge cases are few. Inflating the text entry into a parent that already holds the multi-select root must append, not replace. Asserting the exact child index catches a binding that calls a different attach path. Detached inflation with a non-null parent still uses the parent for layout parameters but must not add the view. The count of 2 pins that.

The file's header comment still holds: bind still names the first absent id. That id is simply a later one when the earlier views are present. No existing assertion is loosened or dropped. The inflate test's two old single-line checks become longer sequences that keep the same id comparisons and add the root checks. Every new call either already appears in the file in the same form, is JUnit's assertNotSame, or is standard Android API on the test's own context.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -46,6 +47,14 @@
      */
     private static String missing(Runnable bind) {
         return assertThrows(NullPointerException.class, bind::run).getMessage();
+    }
+
+    /**
+     * Builds the message a binding throws when the view with the given id is absent. The binding
+     * names the id by its full resource name, so the expected text is built the same way here.
+     */
+    private String missingMessage(int id) {
+        return "Missing required view with ID: " + context.getResources().getResourceName(id);
     }
 
     @Test
@@ -60,8 +69,16 @@
         // binding points at the nested view and not merely at some view.
         assertSame(zone.whitelistRadioGroup, zone.whitelistYesButton.getParent());
         assertEquals(Ids.czv_whitelisting_label, zone.whitelistingLabel.getId());
-        assertEquals(Ids.payment_system_image, BrandZoneViewBinding.inflate(inflater, new FrameLayout(context)).paymentSystemImage.getId());
-        assertEquals(Ids.web_view, WebViewBinding.inflate(inflater, new FrameLayout(context)).webView.getId());
+        // The brand zone and web view layouts also take the two-argument inflate, so their roots
+        // are the given parents as well.
+        FrameLayout brandParent = new FrameLayout(context);
+        BrandZoneViewBinding brand = BrandZoneViewBinding.inflate(inflater, brandParent);
+        assertSame(brandParent, brand.getRoot());
+        assertEquals(Ids.payment_system_image, brand.paymentSystemImage.getId());
+        FrameLayout webParent = new FrameLayout(context);
+        WebViewBinding web = WebViewBinding.inflate(inflater, webParent);
+        assertSame(webParent, web.getRoot());
+        assertEquals(Ids.web_view, web.webView.getId());
         assertEquals(Ids.fragment_container, ChallengeContainerBinding.inflate(inflater).fragmentContainer.getId());
         assertEquals(Ids.progress_bar, ChallengeSubmitDialogBinding.inflate(inflater).progressIndicator.getId());
         // The multi-select and single-select layouts both expose the id select_group, so the same
@@ -90,6 +107,9 @@
         ChallengeZoneView challenge = new ChallengeZoneView(context);
         challenge.setId(Ids.ca_challenge_zone);
         column.addView(challenge);
+        // With the brand and challenge zones present, the only absent view is the information
+        // zone, so the message moves on to name ca_information_zone.
+        assertEquals("Missing required view with ID: app.res:id/ca_information_zone", missing(() -> ChallengeScrollBinding.bind(scroll)));
         InformationZoneView information = new InformationZoneView(context);
         information.setId(Ids.ca_information_zone);
         column.addView(information);
@@ -121,6 +141,22 @@
     }
 
     @Test
+    public void laterMissingViewIsNamedOnceEarlierOnesArePresent() {
+        // The helper must build the same text the bindings throw, checked against a known id.
+        assertEquals("Missing required view with ID: app.res:id/czv_info", missingMessage(Ids.czv_info));
+        FrameLayout parent = new FrameLayout(context);
+        ChallengeZoneBinding zone = ChallengeZoneBinding.inflate(inflater, parent);
+        int submitId = zone.submitButton.getId();
+        parent.removeView(zone.submitButton);
+        // Only the submit button is absent now, so bind gets past czv_info and names the submit
+        // button instead.
+        assertEquals(missingMessage(submitId), missing(() -> ChallengeZoneBinding.bind(parent)));
+        // Putting the button back makes the same parent bind again.
+        parent.addView(zone.submitButton);
+        assertSame(zone.submitButton, ChallengeZoneBinding.bind(parent).submitButton);
+    }
+
+    @Test
     public void bindingsThatCastTheRootRefuseAnotherRootType() {
         LinearLayout linear = new LinearLayout(context);
         FragmentContainerView container = new FragmentContainerView(context);
@@ -133,6 +169,33 @@
     }
 
     @Test
+    public void bindOnAnInflatedTreeReturnsTheSameViews() {
+        // Binding a tree that inflate already produced must hand back the very same view objects
+        // in a new binding, for the merged layouts and for those with their own root alike.
+        FrameLayout parent = new FrameLayout(context);
+        ChallengeZoneBinding zone = ChallengeZoneBinding.inflate(inflater, parent);
+        ChallengeZoneBinding rebound = ChallengeZoneBinding.bind(parent);
+        assertNotSame(zone, rebound);
+        assertSame(parent, rebound.getRoot());
+        assertSame(zone.info, rebound.info);
+        assertSame(zone.submitButton, rebound.submitButton);
+        assertSame(zone.whitelistRadioGroup, rebound.whitelistRadioGroup);
+        assertSame(zone.whitelistYesButton, rebound.whitelistYesButton);
+        assertSame(zone.whitelistingLabel, rebound.whitelistingLabel);
+        FrameLayout brandParent = new FrameLayout(context);
+        BrandZoneViewBinding brand = BrandZoneViewBinding.inflate(inflater, brandParent);
+        assertSame(brand.paymentSystemImage, BrandZoneViewBinding.bind(brandParent).paymentSystemImage);
+        ChallengeContainerBinding container = ChallengeContainerBinding.inflate(inflater);
+        ChallengeContainerBinding reboundContainer = ChallengeContainerBinding.bind(container.getRoot());
+        assertSame(container.getRoot(), reboundContainer.getRoot());
+        assertSame(container.fragmentContainer, reboundContainer.fragmentContainer);
+        TextEntryBinding text = TextEntryBinding.inflate(inflater, null, false);
+        TextEntryBinding reboundText = TextEntryBinding.bind(text.getRoot());
+        assertSame(text.layout, reboundText.layout);
+        assertSame(text.textEntry, reboundText.textEntry);
+    }
+
+    @Test
     public void attachFlagAddsTheRootToTheParent() {
         FrameLayout parent = new FrameLayout(context);
         // When attach is false, the inflated root has no parent. When it is true, the root is
@@ -142,5 +205,16 @@
         MultiSelectBinding attached = MultiSelectBinding.inflate(inflater, parent, true);
         assertSame(parent, attached.getRoot().getParent());
         assertEquals(1, parent.getChildCount());
+        // A second layout attached to the same parent sits after the first, and inflating with
+        // attach false leaves the count unchanged.
+        TextEntryBinding attachedText = TextEntryBinding.inflate(inflater, parent, true);
+        assertSame(parent, attachedText.getRoot().getParent());
+        assertSame(attachedText.getRoot(), parent.getChildAt(1));
+        SingleSelectBinding detachedSelect = SingleSelectBinding.inflate(inflater, parent, false);
+        assertNull(detachedSelect.getRoot().getParent());
+        assertEquals(2, parent.getChildCount());
+        // The one-argument inflate never attaches the root anywhere.
+        assertNull(ChallengeContainerBinding.inflate(inflater).getRoot().getParent());
+        assertNull(ChallengeSubmitDialogBinding.inflate(inflater).getRoot().getParent());
     }
 }
